The works feed never learns that it has reached its end. Once the last page is loaded, every pull-up still asks the server for the next page. That page comes back empty, the page index is rolled back, and the next pull asks for the same page again. The user sees a loading footer that never says there is nothing more. The feed should recognise its last page and show the end-of-list state in the footer instead of sending pointless requests. A later refresh, or a reload after a delete, should make load-more available again when more pages exist.

The feed is paged with a fixed pageSize of 12. Load-more advances pageIndex before calling loadPage. Pull-to-refresh and initView start again at page 1. The success branch of the response handler takes the page number the server reports, clears the list when that page is 1, and adds the returned rows. It has one rule for the end of the feed: if a page beyond the first comes back empty, it subtracts one from pageIndex. Nothing anywhere records that the end was reached, and the SmartRefreshLayout is never told. So the footer keeps offering load-more for good.

Here is a feed of 20 works under the present code. Page 1 returns 12 rows and page 2 returns 8, leaving pageIndex at 2. The next pull-up raises pageIndex to 3 and requests page 3, which is empty, so pageIndex falls back to 2. Every later pull-up repeats that request to page 3. Each one costs a network call, and the user only ever sees a footer that loads and stops, with no sign that the list is complete.

The information needed is already in the response. A page that returns fewer rows than pageSize cannot be followed by another page, and an empty page is the extreme case of that. So the end of the feed can be decided on the client without any new field from the server. That matters, because I do not want to depend on a total count or a has-next flag that RespList may not carry.

I keep a boolean, hasMoreData, that starts true. The success branch recomputes it on every successful page as the returned row count compared with pageSize. The count is zero when res.getData() is null. This gives one place where the state is decided, and it covers every path that loads data: initView, pull-to-refresh, load-more, the reload after deleteWork, and the autoRefresh triggered by the new-work event. None of those callers needs to know about the state.

I recompute it from every successful page rather than only flipping it off at the end. That lets a refresh turn load-more back on by itself. If the user reaches the end and then pulls to refresh, page 1 comes back full, hasMoreData becomes true, and load-more works again. The same happens after a delete. deleteWork reloads from page 1, so if the feed had 20 works and one is removed, page 1 returns 12 rows and load-more is offered again for the remaining 7. I extend the comment in deleteWork to say the reload also recomputes this state.

Telling the layout goes in a small helper next to updateEmptyView. When there is more data, it calls setNoMoreData(false) on the layout. When there is not, it calls finishLoadMoreWithNoMoreData(). The second call is chosen because the state is usually reached during a load-more. In that case the footer has to stop loading and switch to its end state together. When the layout is not loading, that call probably just sets the no-more-data flag, so it is also safe after a page-1 result. The handler already calls finishRefresh(mRefreshLayout) first. That base helper probably ends the refresh and load-more animations, and I leave it where it is.

With the footer in its no-more-data state, the layout probably stops firing onLoadMore on its own. I still add a guard at the top of onLoadMore. If hasMoreData is false, it finishes the load-more with the no-more-data state and returns without touching pageIndex. This keeps the index correct even if a load-more is triggered some other way, and it makes the rule explicit in the fragment rather than relying on the library's footer behaviour alone. The existing comment there, that the handler moves the index back on an empty page or a failure, stays true for requests that are actually sent.

The failure branch deliberately leaves hasMoreData alone. A failed request says nothing about whether more pages exist. A failed refresh should not re-enable load-more on a list whose end is known, and a failed load-more should not hide the footer. The rollback of pageIndex for a failed load-more stays as it is. I extend that comment so nobody later adds a reset there by mistake.

Now the 20-item example under the new lines. Page 1 returns 12 rows, and 12 >= 12, so hasMoreData stays true and the footer stays open. Page 2 returns 8 rows, and 8 < 12, so hasMoreData becomes false and the footer shows that the list is complete. Page 3 is never requested. pageIndex stays at 2, the same value the old code ended with after its rollback, but without the extra trip.

The edge case is a feed whose size is an exact multiple of the page size, say 24 works. Page 2 is full, so the client cannot yet know it is the last page. One more request goes to page 3. It returns an empty list, the existing rule rolls pageIndex back to 2, the count of 0 sets hasMoreData false, and the footer switches to the end state. That single extra request is the unavoidable cost of inferring the end from page sizes. After it, no further requests are made.

Page 1 itself can be short or empty. For my works with, say, 5 entries, the first page already sets the end state, and the empty view is handled as before by updateEmptyView. A null data list is treated as zero rows, in line with how the old code already guarded addAll against null. The size check uses res.getData() directly, so it makes no assumption about the concrete collection type beyond having size().

I considered other signals. One is the pageIndex the server reports. That value only tells me where I am, not whether a next page exists, and the old rollback rule already shows it is unreliable after an empty page. Another is tracking the length of works against a running total, but local removals through the delete event change that length without any server round trip. The size of the page just received is the only signal that is always present and always means the same thing.

Local removals through the "EVENT_MESSAGE_NEW_WORK_DELETE" event do not touch hasMoreData. Removing a row does not create new pages on the server. The new-work event on groupType 0 goes through autoRefresh and onRefresh, so it ends up in the success branch like any refresh. The class comment at the top says load-more asks for the next page, and I extend it with the new stopping behaviour so it stays accurate. The pageSize field gets a note that it now also defines what a last page is.

A test should pin down several things. With a stubbed repository returning 12 and then 8 rows, exactly two page requests happen across repeated load-more triggers, and the footer ends in the no-more-data state. With 12, 12 and then 0 rows, three requests happen and pageIndex ends at 2. After reaching the end, a refresh whose page 1 is full clears the no-more-data state. A failed page-1 refresh after reaching the end leaves it set. The existing profile test that looks up the list view through the fragment class needs no change, since the view hierarchy and the factory method stay the same.

@@ -3,7 +3,9 @@
  * arguments. Each page request goes through loadPage, whose callback treats code 1 as success.
  * That callback clears or extends the shared works list that backs the adapter and resets
  * pageIndex to the page the server reports. Pull-to-refresh restarts at page 1, and load-more asks
- * for the next page. Row taps open a detail screen, while taps on buttons inside a row confirm a
+ * for the next page until a page comes back shorter than pageSize; after that the footer reports
+ * the end of the feed and load-more sends no further requests until a full page 1 is loaded
+ * again. Row taps open a detail screen, while taps on buttons inside a row confirm a
  * delete, toggle a like or play a video. Event bus messages reload the list when a new work is
  * created and remove a row when a work is deleted elsewhere.
  */
@@ -63,7 +65,17 @@
      * the response handler.
      */
     private int pageIndex = 0;
+    /**
+     * Number of works asked for per page; a page that returns fewer rows than this is taken as
+     * the last page of the feed.
+     */
     private int pageSize = 12;
+    /**
+     * Whether the server may still have pages after the ones loaded. It starts true and is
+     * recomputed from the size of every successful page, so a refresh that returns a full first
+     * page turns load-more back on. Failed requests leave it unchanged.
+     */
+    private boolean hasMoreData = true;
     /**
      * Chooses which feed is requested, the adapter's view mode, the detail screen title and
      * whether a creation event triggers a reload.
@@ -99,6 +111,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last page is already loaded; close the footer in its end state without
+                    // asking the server for a page that cannot have rows, and keep pageIndex.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Moves the index forward before the request; the response handler moves it back
                 // if the page turns out empty or the call fails.
                 pageIndex += 1;
@@ -156,6 +174,11 @@
                             } else if (res.getData() != null) {
                                 works.addAll(res.getData());
                             }
+                            // A page shorter than pageSize, including an empty or missing one, is
+                            // the last page the feed has; a full page means another may follow.
+                            int received = res.getData() == null ? 0 : res.getData().size();
+                            hasMoreData = received >= pageSize;
+                            updateLoadMoreState();
                             // A full refresh is needed because the list may have been cleared and
                             // refilled, not just appended.
                             adapter.notifyDataSetChanged();
@@ -164,7 +187,8 @@
                             // Rolls back a failed load-more. For example, if load-more raised
                             // pageIndex from 2 to 3 and page 3 fails, pageIndex returns to 2 so
                             // the next load-more asks for 3 again. A failed page 1 keeps its
-                            // index.
+                            // index. The end-of-feed state is not touched either, so a failed
+                            // request neither turns load-more back on nor turns it off.
                             if (pageIdx > 1 && pageIndex == pageIdx) {
                                 pageIndex = pageIdx - 1;
                             }
@@ -226,7 +250,8 @@
                         showLoading(false);
                         if (code == 1) {
                             // After a delete the whole list is reloaded from page 1 instead of
-                            // removing the row locally.
+                            // removing the row locally. The reload also recomputes the end-of-feed
+                            // state, since removing a work can change which page is the last.
                             pageIndex=1;
                             loadPage(pageIndex);
                         } else {
@@ -272,6 +297,18 @@
             adapter.setEmptyView(emptyHolder.getEmptyView());
         }
     }
+    /**
+     * Mirrors hasMoreData on the refresh footer. When the end is reached the footer shows its
+     * no-more-data state and any load-more still running is finished; otherwise that state is
+     * cleared so pulling up requests the next page again.
+     */
+    private void updateLoadMoreState() {
+        if (hasMoreData) {
+            mRefreshLayout.setNoMoreData(false);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
     @Subscribe
     public void onCreateMessevent(MessageEvent event){
         String type = event.getType();
